Some permissions in a request are only nice to have, such as precise location next to approximate location. Today one such permission that the user has turned down is enough to send the whole request again on every launch, even though everything the feature needs is already granted. Let whoever creates the contract say which permission names are optional. If only optional ones are missing, the launch should finish at once and report them as not granted. A request made up solely of optional names must still reach the user. Contracts created without optional names must behave as they do now.

The decision whether to prompt sits in getSynchronousResult. After the check for an empty array, it walks through the input and returns null at the first permission that checkSelfPermission does not report as PERMISSION_GRANTED. Null makes the launcher send the intent for the whole array. Only when every name passes does it return a map, and that map is built with associateWith { true }, so a synchronous answer can never contain a false. The contract therefore treats every name as equally necessary, and the caller has no way to say otherwise.

That is awkward for a pair like ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, where approximate location is enough and precise location is a bonus. Suppose coarse is granted and fine is not. The present loop passes coarse, stops at fine and returns null, so the request goes out again although the feature can already run. If I declare fine as optional, the same input should give {coarse=true, fine=false} immediately. The caller still learns the truth about fine and can degrade gracefully.

I put the optional names in the constructor, as a set that defaults to empty. The input type is Array<String>, and turning it into something richer would break every launch call. Remembering a choice inside createIntent would be fragile too, because a contract instance can be recreated together with its activity while a request is pending. A constructor argument is supplied afresh each time the contract is registered, so nothing has to survive. Since the only parameter has a default, plain RequestPermissionsContract() keeps compiling, and Kotlin still emits a constructor without arguments for Java callers.

The new decision first builds a map from each requested name to its real state, then picks the names that decide. Those are the ones outside the optional set. If that leaves nothing, all the names decide. Without that fallback, a contract with fine as optional and an input of just [fine] would find no required name missing and answer {fine=false} for ever, so the user could never be asked. With it, the deciding map is {fine=false}, which contains a false, and the method returns null as it does today. If fine is already granted, the answer is {fine=true}.

With the default empty set, filterKeys keeps everything, so the deciding map equals the full map. Any denied permission gives null, and otherwise all values are true, which matches the present outcome, including the order of names and the collapsing of duplicates by associateWith. One small difference is that every name is now checked, where the loop stops at the first one missing. These are short arrays and cheap checks, and the full map is needed for the answer anyway, so I accept that.

I leave the intent itself alone. createIntent passes the whole input on, optional names included, and that is what I want: when a required permission is missing, the optional ones should be asked for in the same go. Dropping them there would also mean they are absent from the answer that comes back. A comment in that method should say so, since the constructor parameter might suggest that optional names are filtered out. The header comment needs the new rule as well, because it now says launching is skipped only when nothing needs to be asked. The permission check moves into a small private function so that the decision reads clearly.

Tests should pin down the mixed case in both directions: required granted with optional denied gives a map holding a false, while required denied with optional granted gives null. They should also cover a request of only optional names, once denied and once granted, and a default contract with one name missing, which must still return null. An optional name that is not in the input must not turn up in the result, and it does not, because the map is built from the input alone.

@@ -2,7 +2,8 @@
  * Activity result contract that asks for several runtime permissions at once and returns a map
  * from each permission name to whether it was granted. createIntent packs the names into a
  * request-permissions intent. parseResult reads the names and grant codes back from the returned
- * intent. getSynchronousResult skips launching when nothing needs to be asked.
+ * intent. getSynchronousResult skips launching when nothing needs to be asked, which is also the
+ * case when only permissions declared optional are missing next to granted required ones.
  */
 package app.permission
 
@@ -13,8 +14,16 @@
 import androidx.activity.result.contract.ActivityResultContract.SynchronousResult
 import androidx.core.content.ContextCompat as ColorCompat
 
-class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
+/**
+ * @param optional names of permissions that are useful but not needed. They are asked for together
+ * with a missing required permission, but do not cause a request when all required permissions of
+ * the input are granted. An input of optional names only is treated as if they were required.
+ */
+class RequestPermissionsContract(
+    private val optional: Set<String> = emptySet()
+) : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
     override fun createIntent(context: Context, input: Array<String>): Intent {
+        // Optional names stay in the request, so they are asked for along with the required ones.
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
             .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
     }
@@ -48,18 +57,24 @@
         // An empty request finishes at once with an empty map and no intent is launched.
         if (input.isEmpty()) return SynchronousResult(emptyMap())
 
-        for (permission in input) {
-            // Returning null at the first permission not yet granted makes the launcher send the
-            // intent for the whole array, including permissions already granted.
-            if (ColorCompat.checkSelfPermission(
-                    context,
-                    permission
-                ) != PackageManager.PERMISSION_GRANTED
-            ) return null
-        }
+        val states = input.associateWith { isGranted(context, it) }
 
-        // All permissions are already granted, so no request is needed
-        val pairs = input.associateWith { true }
-        return SynchronousResult(pairs)
+        // Only required names decide whether to ask. If the input holds none, the optional names
+        // decide instead; otherwise such a request could never reach the user.
+        val deciding = states.filterKeys { it !in optional }.ifEmpty { states }
+
+        // Returning null when a deciding permission is not yet granted makes the launcher send the
+        // intent for the whole array, including permissions already granted.
+        if (deciding.containsValue(false)) return null
+
+        // No request is needed; only an optional permission can be false here
+        return SynchronousResult(states)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ColorCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 }
